Closing one of the form's picker dialogs without pressing OK should cancel the choice, but today it does not. An entry that was only tapped is kept, although the field still shows the earlier value. For gender, this means the form can hold a different gender from the one displayed, and a member could submit it without noticing. The gender, birth year, birth month, birth date and prefecture pickers should all take over a choice only on OK. After a cancelled dialog, the next opening should preselect the last confirmed value. Pressing OK should work as it does now.

All five pickers in setupListDialog follow the same pattern. The item callback of setSingleChoiceItems writes the tapped position directly into a fragment field: mSexId, mYearId, mMonthId, mDateId or mStateId. The OK callback then copies the entry at that position into the text view and sets the flag. Nothing handles a dialog that closes any other way, so the back button or a tap outside leaves the field changed and the text unchanged. The comment above the function even describes this, saying that the tapped position is kept while the text stays as it was.

Gender is the case that matters most, because mSexId is the actual value and the text is only its label from genders. Suppose mSexId is 1 and the field shows genders[1]. The user opens the dialog, taps the second entry and presses back. The present callback has already run mSexId = which + 1 with which equal to 1, so mSexId is 2 while the field still shows genders[1]. The form probably sends mSexId rather than the label, in which case the member submits a gender that the screen does not show. The confirm button does not protect against this, since a dismissed dialog touches neither isGenderSelected nor the button.

For the other four pickers, the chosen entry ends up in the text view, so a dismissed dialog mostly does harm at the next opening. With mMonthId at 3, tapping index 7 and going back leaves mMonthId at 7. The next dialog opens with index 7 checked, and pressing OK without a tap writes monthArray[7], although the field was showing something else. The prefecture picker does the same with mStateId. A user who starts at index 0, taps index 13 and cancels can later open the dialog, press OK at once and get provinces[13].

The cause is that one variable serves both as the confirmed position and as the pending one. I separate them by giving each click listener a local variable named selected, which starts at the stored position. The item callback updates only selected, and the OK callback copies it into the field before the text is set. In the gender example, selected becomes 1 on the tap, the back button discards it, and mSexId stays 1. In the month example, mMonthId stays 3, so the next dialog opens on index 3 and OK writes monthArray[3].

I could instead keep the direct writes and restore the old position in a cancel or dismiss listener. That still needs a copy of the old value, and a dismiss listener would also run after OK, so it would have to tell the two cases apart. A local variable needs no cleanup, because each click creates a new one. I also considered one shared helper for all five dialogs, but gender counts from 1 and the prefecture flag depends on the index, so the helper would need several parameters for a small gain.

Gender needs some care because of its offset. Today the dialog preselects max(mSexId - 1, 0), and OK raises mSexId to at least 1, so pressing OK without a tap on an unset gender picks the first entry. If selected starts from the same max expression and OK stores selected + 1, an mSexId of 0 still becomes 1, and an mSexId of 2 stays 2. The separate lower bound in the OK callback is then unnecessary, because selected is never negative.

The prefecture flag is still computed from mStateId, so the assignment from selected has to come before both the text and the flag. Choosing index 0 and pressing OK therefore still leaves isPrefectureSelected false. The comments on the function and on the gender picker describe the old handling, so they have to change as well.

A test should open each picker, tap another entry, dismiss the dialog and check that the field, the text and the next preselection are unchanged. For gender, it should also check the value handed on by the form. A second group should cover OK after a tap, OK without a tap, and OK with gender still unset.

@@ -748,9 +748,9 @@
 
     /**
      * Prepares the gender, birth date and prefecture pickers. Each dialog preselects the stored
-     * position and records a tap at once. The text, the flag and the confirm button change only
-     * when OK is pressed, so closing a dialog without OK keeps the tapped position but leaves the
-     * text as it was.
+     * position and holds a tap in a local variable. The stored position, the text, the flag and
+     * the confirm button change only when OK is pressed, so closing a dialog without OK leaves
+     * all of them as they were.
      */
     private fun setupListDialog() {
         val prefectures: List<String> = Util.prefectureList(
@@ -775,21 +775,21 @@
             selList[k - 1] = v
         }
             // Preselects the current gender: mSexId 2 opens with index 1 checked, and mSexId 0
-            // opens with index 0. OK without a tap still picks the first entry, because mSexId is
-            // raised to at least 1, so isGenderSelected always ends true.
+            // opens with index 0. OK without a tap stores the preselected entry, so an unset gender
+            // becomes the first entry and isGenderSelected always ends true.
             binding.sexText.setOnClickListener { v: View ->
-                var old = max(mSexId - 1, 0)
+                var selected = max(mSexId - 1, 0)
                 Util.hideKeyboard(v)
                 val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
                 builder.setSingleChoiceItems(
                         selList,
-                        old
+                        selected
                 ) { dialog: DialogInterface, which: Int ->
-                    mSexId = which + 1
+                    selected = which
                 }.setPositiveButton(
                         "OK"
                 ) { dialog: DialogInterface, whichButton: Int ->
-                    mSexId = max(1, mSexId)
+                    mSexId = selected + 1
                     binding.sexText.setText(genders[mSexId])
                     isGenderSelected = (mSexId != 0)
                     updateConfirmButtonStatus()
@@ -832,12 +832,14 @@
         binding.birthYearText.setOnClickListener { v: View ->
             Util.hideKeyboard(v)
             val builderYear: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+            var selected = mYearId
             builderYear.setSingleChoiceItems(
                     yearArray,
-                    mYearId
-            ) { dialog, which -> mYearId = which }.setPositiveButton(
+                    selected
+            ) { dialog, which -> selected = which }.setPositiveButton(
                     "OK"
             ) { dialog: DialogInterface, whichButton ->
+                mYearId = selected
                 isBirthYearSelected = true
                 binding.birthYearText.setText(yearArray[mYearId])
                 updateConfirmButtonStatus()
@@ -848,12 +850,14 @@
         binding.birthMonthText.setOnClickListener { v: View ->
             Util.hideKeyboard(v)
             val builderMonth: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+            var selected = mMonthId
             builderMonth.setSingleChoiceItems(
                     monthArray,
-                    mMonthId
-            ) { dialog, which -> mMonthId = which }.setPositiveButton(
+                    selected
+            ) { dialog, which -> selected = which }.setPositiveButton(
                     "OK"
             ) { dialog: DialogInterface, whichButton ->
+                mMonthId = selected
                 isBirthMonthSelected = true
                 binding.birthMonthText.setText(monthArray[mMonthId])
                 updateConfirmButtonStatus()
@@ -864,12 +868,14 @@
         binding.birthDateText.setOnClickListener { v: View ->
             Util.hideKeyboard(v)
             val builderMonth: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+            var selected = mDateId
             builderMonth.setSingleChoiceItems(
                     dateArray,
-                    mDateId
-            ) { dialog, which -> mDateId = which }.setPositiveButton(
+                    selected
+            ) { dialog, which -> selected = which }.setPositiveButton(
                     "OK"
             ) { dialog: DialogInterface, whichButton ->
+                mDateId = selected
                 isBirthDateSelected = true
                 binding.birthDateText.setText(dateArray[mDateId])
                 updateConfirmButtonStatus()
@@ -883,14 +889,16 @@
         // cannot enable the confirm button.
         binding.prefectureText.setOnClickListener { v: View ->
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+            var selected = mStateId
             builder.setSingleChoiceItems(
                     provinces,
-                    mStateId
+                    selected
             ) { dialog: DialogInterface, which: Int ->
-                mStateId = which
+                selected = which
             }.setPositiveButton(
                     "OK"
             ) { dialog: DialogInterface, whichButton: Int ->
+                mStateId = selected
                 binding.prefectureText.setText(provinces[mStateId])
                 isPrefectureSelected = (mStateId != 0)
                 updateConfirmButtonStatus()
